The login screen repeats setup work on every attempt. Each tap on the login button builds a new Retrofit service proxy for the same API interface. Each successful login also looks up the two transition animations by name again. Someone retrying a mistyped password pays that cost on every try. The screen should set these up once and reuse them, with login behaviour unchanged.

Today `login()` runs `ZCHttpEngine.getRetrofit().create(ZCApi.class)` on every call. That happens each time the account and password pass the emptiness checks. Retrofit builds the service through a dynamic proxy, and the result never changes for this screen. Only `login(username, password)` on it differs between attempts. `gotoNext()` has the same pattern: it calls `Util.getIdByName("anim", "anim_marquee_in")` and the `"anim_marquee_out"` counterpart inline inside `overridePendingTransition`. Lookups by resource name probably go through a runtime identifier search, which is one of the slower resource calls. These names are constants, so the answer cannot change while the activity lives.

The common case is a user retrying. With a wrong password typed three times, the present code builds three proxies for three requests. With the new code the first tap builds the proxy and the next two reuse it. On a successful login, the present `gotoNext()` does two name lookups at the moment it starts the next activity. The new code does them in `onCreate`, alongside the layout and view lookups that already resolve names there, and `gotoNext()` only passes two ints. When a lookup returns 0 because a name is missing, the same 0 reaches `overridePendingTransition` as before, so that case does not change.

I create the service lazily in `login()` instead of eagerly in `onCreate`. With lazy creation, the first call to `ZCHttpEngine.getRetrofit()` still happens at the first valid tap, as it does today. A failed field check still never touches the HTTP engine. Screens that open and close without a login attempt never build the proxy. Keeping the instance in a field means a later `getRetrofit()` replacement would not reach this screen until it is recreated. That engine probably hands back one shared instance for the SDK's lifetime, but that still has to be checked. The screen is short-lived in any case, and `gotoNext()` finishes it. I leave `manageCall(call)` and the `LoginRepository` handoff alone, because each attempt still needs its own `Call`. Only the factory is reused.

The button still disables before the request and re-enables in `onComplete`, so this adds no concurrency concern. Taps are serialised by the disabled state. The field is only touched on the main thread from the click handler, so the null check needs no synchronisation. The routing conditions in `gotoNext()` stay exactly as they are. Only the animation arguments change.

A test should tap login twice with a stubbed API and show that both requests reach `login` on the same service instance. It should confirm that an empty account or password never creates the service. It should also check that a successful login still starts the expected activity with the marquee transition ids that name resolution gives. The existing routing behaviour needs to keep passing unchanged. That includes the case where another screen's confirm path lands on this activity.

@@ -41,15 +41,26 @@
     private EditText zc_login_account, zc_login_password;
     private TextView zc_login_btn;
     private ConfigUtil cfg;
+    /**
+     * Service proxy for the login request, built on the first valid tap and reused by later
+     * attempts on this screen.
+     */
+    private ZCApi api;
+    /**
+     * Transition animation ids, resolved by name once in onCreate instead of on each navigation.
+     */
+    private int animIn, animOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
-        // Layout and view ids are resolved by name at run time through Util.getIdByName, not
-        // through generated R fields.
+        // Layout, view and animation ids are resolved by name at run time through
+        // Util.getIdByName, not through generated R fields.
         setContentView(Util.getIdByName("layout", "zc_login", Util.AgentType.NORMAL_AGENT));
         cfg = ConfigUtil.ins(this);
+        animIn = Util.getIdByName("anim", "anim_marquee_in");
+        animOut = Util.getIdByName("anim", "anim_marquee_out");
 
         zc_login_account = findViewById(Util.getIdByName("id", "zc_login_account"));
         zc_login_password = findViewById(Util.getIdByName("id", "zc_login_password"));
@@ -78,7 +89,11 @@
         // Re-enabled only in onComplete, so a second tap cannot start another request while this
         // one is running.
         zc_login_btn.setEnabled(false);
-        Call<UserInfo> call = ZCHttpEngine.getRetrofit().create(ZCApi.class).login(username, password);
+        // The proxy is the same for every attempt; only the Call differs, so build it once.
+        if (api == null) {
+            api = ZCHttpEngine.getRetrofit().create(ZCApi.class);
+        }
+        Call<UserInfo> call = api.login(username, password);
         manageCall(call);
         LoginRepository.INSTANCE.anyCallbackNeedError(this, call, true, new ResultCallBack<UserInfo>() {
             @Override
@@ -121,7 +136,7 @@
             next = ZCSwitchSubaccountActivity.class;
         }
         startActivity(new Intent(this, next));
-        overridePendingTransition(Util.getIdByName("anim", "anim_marquee_in"), Util.getIdByName("anim", "anim_marquee_out"));
+        overridePendingTransition(animIn, animOut);
         // Finishing removes login from the back stack, so backing out of the next screen does not
         // return here.
         finish();
